The scanner has no way to turn on the camera light, so codes are hard or impossible to read in dim rooms. The screen should offer a second white label at the bottom, beside the existing cancel label, that switches the torch on and off. The label should show whether the light is on, and should not show stale state after the activity has been stopped.

Today `initViews` builds the whole overlay by hand. It adds a `ZXingScannerView`, created `GONE`, and one white `TextView` reading "取 消". That label sits in an 80 by 60 dp box pinned to the bottom centre of `mContentView`, and tapping it calls `finish()`. Nothing else reaches the camera, so the torch stays off and a dark scene can only be handled by moving somewhere brighter. `ZXingScannerView` comes from a library that already exposes `toggleFlash()`, `setFlash(boolean)` and `getFlash()`. The gap is only in this activity's UI.

I want a second label styled like the cancel one. It reuses the same `width` and `height` pixel values and the same text size, colour and gravity, but is pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, so the two never overlap. A tap calls `mScannerView.toggleFlash()` and then sets the text from `getFlash()`: "关 灯" while the light is on and "开 灯" while it is off. Reading the state back, instead of flipping a local boolean, keeps the label honest on devices without a flash. There the toggle does nothing and `getFlash()` presumably stays false, so the label keeps saying "开 灯". I could build a custom layout or an icon button, but the file builds every control in code with plain `TextView`s and string literals, and matching that keeps the change small. The label is kept in a new field, `mTvFlash`, because `onStop` has to update it as well.

`onStop` already stops the camera when `mScannerView` is not null. Inside that same branch I also call `mScannerView.setFlash(false)` before `stopCamera()`, and reset the label to "开 灯". Without this, a user could turn the light on, leave the app and come back. The camera would restart through `onResume` while the label still said "关 灯". The scanner view probably also remembers the last requested flash state and reapplies it on restart, which would silently relight the torch. Turning it off explicitly keeps the light and the label in step after any later resume. `mTvFlash` is always set by then, because `initViews` runs in `onCreate`.

There is one edge case. `handleResult` sets `mScannerView` to null inside its 200 ms delayed runnable just before `finish()`. A tap that lands after that would dereference null, so the click listener returns early when `mScannerView` is null. The torch needs no separate shutdown after a result, because `stopCamera()` in that runnable releases the camera and the light goes with it. Nothing changes for `Jump`, the `CODE` extra, the EventBus message or the cancel label, so existing callers behave as before.

For example, a fresh scanner shows "开 灯" at the bottom right. One tap on a phone with a flash gives torch on and text "关 灯". A second tap gives torch off and "开 灯". If the user taps once and then presses home, `onStop` today only stops the camera. With the change it also leaves the label reading "开 灯", and the torch stays off when the activity resumes. A Robolectric test should find the new label, click it and check its text. It should also drive the activity through stop and resume and assert that the text is back to "开 灯".

@@ -31,6 +31,10 @@
 public class NaScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     protected RelativeLayout mContentView;
     protected ZXingScannerView mScannerView;
+    /**
+     * Bottom-right label that switches the torch; created in initViews.
+     */
+    protected TextView mTvFlash;
     /**
      * Stays 0 when the Intent carries no CODE extra.
      */
@@ -76,6 +80,10 @@
         // The null check covers the case where handleResult has already stopped the camera and
         // cleared the view.
         if (mScannerView != null) {
+            // The torch is switched off with the camera so the light and the label agree after a
+            // later resume.
+            mScannerView.setFlash(false);
+            mTvFlash.setText("开 灯");
             mScannerView.stopCamera();
         }
     }
@@ -124,5 +132,28 @@
                 finish();
             }
         });
+
+        // Torch switch with the same box as the cancel label, pinned to the bottom right.
+        mTvFlash = new TextView(this.getBaseActivity());
+        mTvFlash.setText("开 灯");
+        mTvFlash.setTextSize(16);
+        mTvFlash.setTextColor(Color.WHITE);
+        mTvFlash.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams fParams = new RelativeLayout.LayoutParams(width, height);
+        fParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mContentView.addView(mTvFlash, fParams);
+
+        mTvFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once handleResult has cleared the scanner view.
+                if (mScannerView == null) {
+                    return;
+                }
+                mScannerView.toggleFlash();
+                mTvFlash.setText(mScannerView.getFlash() ? "关 灯" : "开 灯");
+            }
+        });
     }
 }
